When the search results screen opens without a network connection, it shows a short "no network" toast and then does nothing more. The list stays empty even after the connection comes back, and the only way to get results is to know that pulling the list down starts a reload. Instead, the screen should wait for connectivity and run the search for the keyword by itself, from the first page, once a connection is available. A reload the user starts after the network is back should replace that wait so the search is not sent twice. Nothing should stay registered once the screen is closed.

Today onCreate reads the keyword, wires up the list and checks NetReceiver.isConnected(this). If the state is anything other than NET_NO it calls requestResults, which clears results and posts page `page` with PAGE_SIZE 10 to the search endpoint. If the state is NET_NO, the else branch only calls SysUtil.makeText with "没联网..." and returns. From then on nothing in the activity reacts to the network coming back. The comment above the branch says so plainly: no request is sent and the list stays empty.

The only recovery path is the pull-to-refresh listener, which calls loadMoreResults(listView, 0), resets page to 1 and sends the same query. That works, but the user has to know to do it. An empty list under a title showing the keyword looks like "no comics found" rather than "not loaded yet". Auto-load-more is turned on, so the list may also fire ResultLoadListener, which calls loadMoreResults(listView, 1) and bumps page while still offline. That makes the state after a failed offline attempt even less predictable.

What I want is for the activity, when it starts offline, to listen for connectivity changes and send the first search itself as soon as the state is no longer NET_NO. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered with registerReceiver on the activity is the natural tool, and its whole lifetime fits inside this activity. NetReceiver in the comm package probably listens to the same broadcast, but I don't know that it has a way to subscribe a callback. So I keep to the platform API and still use NetReceiver.isConnected for the actual check, the same way onCreate does, so "connected" means exactly what it means at startup.

I considered polling with the existing loadHandler on a timer. It is already a Handler field, but that would wake up on a schedule for nothing and would need its own cancellation. ResultHandler's message handling also lives elsewhere and I don't want to depend on what it does with unknown messages. A one-shot receiver that exists only while the first search is pending is simpler. The receiver field itself is the "waiting" flag: non-null while registered, null otherwise. That avoids a separate boolean that could drift out of sync with the registration.

The receiver is a small private inner class, NetworkWaitReceiver, whose onReceive just calls back into the activity. The sibling listeners are all separate classes built with the activity, but this one is only used in this file, so an inner class is the closest fit. The activity gets waitForNetwork, which registers only if nothing is registered yet, and stopWaitingForNetwork, which unregisters and nulls the field if a receiver is present. Both are idempotent, so callers don't have to check first. onNetworkChanged does the real work. It ignores the call if we are no longer waiting or if isConnected still reports NET_NO. Otherwise it unregisters, sets page back to 1 and calls requestResults.

Resetting page is not cosmetic. requestResults sends whatever page holds, and while offline the list can still reach loadMoreResults with a non-zero offset, which does page++. Take the keyword "海贼" opened offline. The user reaches the end of the empty list, ResultLoadListener fires, page goes from 1 to 2 and that request fails. When the network returns, a plain requestResults would then ask for currentPage 2, show the second page of results as if it were the first, and leave page 1 never loaded. With the reset it asks for currentPage 1, which is what a first search means.

The CONNECTIVITY_ACTION broadcast is sticky, so registering for it delivers the current state right away. I want that. If the connection comes back in the short gap between the isConnected check in onCreate and the registerReceiver call, the sticky delivery picks it up and the search goes out. If the device is still offline, that first delivery simply sees NET_NO and returns, so registering never sends a request by itself.

Next is the interaction with manual reloads. If the user pulls to refresh after the network is back but before the broadcast has been handled, loadMoreResults(…, 0) sends page 1. Then onNetworkChanged would call requestResults, which clears results and sends page 1 again, so the same page could arrive twice and the list would flicker or duplicate. So at the top of loadMoreResults, if we are waiting and isConnected is no longer NET_NO, the wait is dropped: the user's own request takes over as the first search. If the user pulls while still offline, I deliberately keep waiting. That request will fail through LoadMoreErrorListener, and the later connectivity change should still bring the results in. Dropping the wait on any call would recreate the original problem.

The receiver holds an implicit reference to the activity, and leaving a receiver registered on a finished activity leaks it and makes the system complain. So onDestroy calls stopWaitingForNetwork before super.onDestroy(). Since the method is a no-op when nothing is registered, the normal online case pays nothing. I don't tie registration to onResume/onPause. A connection that returns while another screen is on top should still load the results, so they are ready when the user comes back. MobclickAgent's resume and pause reporting stays exactly as it is.

The offline branch still shows the same toast text with Toast.LENGTH_SHORT and then calls waitForNetwork. The online branch is unchanged, so someone who opens the screen with a connection sees exactly today's behaviour: one requestResults with page 1. requestResults itself, its parameters, the endpoint and the retry policy of 60 * 1000 ms with one retry are untouched. The request format the server sees does not change.

Two comments become false and have to be mended. The class header says the activity posts the first page request only if a network is present, and the comment in onCreate says the list stays empty. Both now need to describe the wait-and-send behaviour. The Javadoc of loadMoreResults also gets a sentence about taking over a pending first search, so the early stopWaitingForNetwork call does not look accidental.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Intent is already imported. Everything else it calls, such as registerReceiver, unregisterReceiver, NetReceiver.isConnected and requestResults, is either on Activity or already used in the file. The methods ResultLoadListener, ResultRefreshListener and LoadMoreResponseListener rely on, loadMoreResults and updateHasMore, keep their signatures and package-private visibility. The onclick path used by the test is untouched.

A test should pin down a few things. Starting with the network state NET_NO sends no request and registers a receiver. Delivering a connectivity broadcast while still NET_NO sends nothing. Delivering one once connected sends exactly one request with currentPage 1, even after a simulated load-more bumped page to 2, and unregisters. A refresh while connected and still waiting drops the wait, so a later broadcast sends nothing extra. Destroying the activity while waiting leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Shows the comic search results for one keyword and pages through them from a remote search
  * endpoint. onCreate takes the keyword from the intent, shows it as the title and wires the
  * pull-to-refresh list to listener objects built with this activity. If a network is present, it
- * posts the first page request. Requests are JSON POSTs added to the shared Volley queue in
+ * posts the first page request; otherwise it listens for connectivity changes and posts that
+ * request once a connection is back. Requests are JSON POSTs added to the shared Volley queue in
  * NetUtil, with the response and error listeners built around this activity. loadMoreResults is
  * the paging entry, and updateHasMore tells the list whether another page may exist. Resume and
  * pause are reported to the analytics agent.
@@ -10,7 +11,11 @@
 package com.ch.mhy.activity.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +64,11 @@
 	int loadCount = 0;
 	Handler loadHandler = new ResultHandler(this);
 	private static final int REQUEST_CODE_SEARCH = 11;
+	/**
+	 * Registered only while the first search is held back for lack of a network; null at all
+	 * other times, so it doubles as the "waiting for network" flag.
+	 */
+	private BroadcastReceiver networkWaitReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,51 @@
 		// footState starts as the click prompt. Auto mode then applies from the first end-of-list
 		// stop, and the footer goes to hidden after the first onLoadMoreComplete.
 		listView.setAutoLoadMore(true);
-		// When the network state is NET_NO, no request is sent, a short toast is shown and the
-		// list stays empty.
+		// When the network state is NET_NO, no request is sent yet: a short toast is shown, the
+		// list stays empty, and the first search is sent as soon as a connection comes back.
 		if (NetReceiver.isConnected(this) != NetState.NET_NO) {
 			requestResults();
 		} else {
 			SysUtil.makeText(this, "没联网...", Toast.LENGTH_SHORT);
-		}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+	 * current state is delivered right after registering; onNetworkChanged ignores it while the
+	 * state is still NET_NO.
+	 */
+	private void waitForNetwork() {
+		if (networkWaitReceiver != null) {
+			return;
+		}
+		networkWaitReceiver = new NetworkWaitReceiver();
+		registerReceiver(networkWaitReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkWaitReceiver != null) {
+			unregisterReceiver(networkWaitReceiver);
+			networkWaitReceiver = null;
+		}
+	}
+
+	/**
+	 * Sends the held-back first search once the network is usable. page goes back to 1 because
+	 * a load-more attempt made while offline may have advanced it.
+	 */
+	final void onNetworkChanged() {
+		if (networkWaitReceiver == null) {
+			return;
+		}
+		if (NetReceiver.isConnected(this) == NetState.NET_NO) {
+			return;
+		}
+		stopWaitingForNetwork();
+		page = 1;
+		requestResults();
 	}
 
 	private void requestResults() {
@@ -143,10 +191,16 @@
 
 	/**
 	 * An indexOffset of 0 means reload from page 1; any other value moves to the next page, for
-	 * example from page 3 to page 4. The response listener receives the same indexOffset.
+	 * example from page 3 to page 4. The response listener receives the same indexOffset. If the
+	 * first search is still held back and the network is already usable, this request takes its
+	 * place; while still offline the wait is kept so the search runs when the network returns.
 	 */
 	final void loadMoreResults(SingleLayoutListView refreshView,
 			int indexOffset) {
+		if (networkWaitReceiver != null
+				&& NetReceiver.isConnected(this) != NetState.NET_NO) {
+			stopWaitingForNetwork();
+		}
 		if (indexOffset == 0) {
 			page = 1;
 		} else {
@@ -187,4 +241,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forwards every connectivity broadcast to onNetworkChanged while the first search waits
+	 * for a network.
+	 */
+	private class NetworkWaitReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	}
+
 }
